Each ancientgem armor piece builds its own private armor material when it is constructed. The helmet, chestplate, leggings and boots therefore report four different material objects, although the values are identical. Any check that compares materials to decide whether two pieces belong to the same set fails. Nothing in the class can tell whether an entity is wearing the full ancientgem set. The texture rule is also copied into all four subclasses. I want one shared material that other code can compare against, and one place that decides the texture. I also want a supported way to ask how many ancientgem pieces an entity wears and whether it wears all four, so set bonuses can be added.

Today the constructor of AncientgemArmorItem hands ArmorItem a fresh anonymous ArmorMaterial on every call, written inline as the first argument to super. The header comment admits this: every constructor call creates a new material instance. Since each of Helmet, Chestplate, Leggings and Boots is constructed once by the registry, there are four material objects. They carry the same durability table, the same defense table, enchantability 18, the same equip sound and repair ingredient, and the same name "ancientgem_armor", but they are distinct objects.

That difference matters whenever code identifies a set by its material. Comparing a helmet's material with the boots' material by reference gives false today, even though both are ancientgem. The shared name string is the only common key, and string matching is a fragile way to decide set membership. The class also offers no way to ask whether an entity is wearing the set. Any future set bonus would have to reimplement that check and would probably reach for the material comparison, which does not work.

The second weakness is the texture. Each subclass overrides getArmorTexture with a fixed path, three returning ancientgem_layer_1.png and Leggings returning ancientgem_layer_2.png. The rule is simple: legs use layer 2 and everything else uses layer 1. Yet it is spread over four nearly identical blocks, and a comment in the Leggings override exists only to explain that the blocks differ.

My plan is to create the material exactly once and keep the anonymous class intact. I move it into a private static factory, createMaterial, whose body is return new ArmorMaterial() { ... };. A public static final MATERIAL field is initialised from that factory, and the constructor becomes super(MATERIAL, slot, properties). The overridden methods sit inside the anonymous class at the same depth as before, so m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ keep their bodies and comments unchanged. Only the opening line of the anonymous class and its closing "}, slot, properties);" change, the latter becoming "};" followed by the factory's closing brace.

I considered keeping the per-instance material and comparing by getName instead. That leaves the reference inequality in place for anyone else who compares materials, and it makes the name string act as an identity. A real shared instance fixes the cause. I also considered caching the sound lookup in m_7344_ or the ingredient in m_6230_ while touching the material. Their comments say they resolve on each call, and the ANCIENTGEM_DUST lookup in particular must stay lazy, so I leave both alone. Only the material object becomes shared. Its methods still resolve the registry values when called.

Because the material is built in a static initialiser, I checked that nothing in it touches other registries at class-load time. m_6230_ reads PlainsModModItems.ANCIENTGEM_DUST only when invoked, and m_7344_ queries ForgeRegistries.SOUND_EVENTS only when invoked. Creating the anonymous object early is therefore harmless. Calling createMaterial from a field initialiser that appears above the method's declaration is legal Java, because static methods are resolved regardless of textual order.

For the texture, I add one getArmorTexture override to the base class and delete the four in the subclasses. It needs the piece's own slot. ArmorItem probably keeps the slot too, but I do not want to depend on an accessor I have not checked, so the constructor stores slot in a private final armorSlot field. The override returns the layer 2 path when armorSlot is EquipmentSlot.LEGS and the layer 1 path otherwise. I deliberately ignore the equipmentSlot argument. The old overrides ignored it as well and always returned the same path for a given item, so keying on the item's own slot preserves their behaviour exactly.

Two examples show the texture results. For the Leggings item, the old override returns "plains_mod:textures/models/armor/ancientgem_layer_2.png". The new base method sees armorSlot == LEGS and returns the same string. For the Helmet, the old override returns the layer 1 path. The new method sees armorSlot == HEAD, skips the branch and returns the same layer 1 path. Chestplate and Boots behave the same way. For materials, the helmet's material and the boots' material are two different objects today, while afterwards both are MATERIAL, so a reference comparison gives true.

The set helpers are the feature that uses the shared identity. countWornPieces(LivingEntity) walks the four armor slots, HEAD, CHEST, LEGS and FEET, held in a private ARMOR_SLOTS array. For each slot it takes the stack via m_6844_ and its item via m_41720_. A slot counts when the item is an AncientgemArmorItem whose armorSlot equals the slot being inspected. isWearingFullSet returns whether that count equals ARMOR_SLOTS.length, which is four. Both methods need LivingEntity, so I add that import next to the existing entity imports.

Checking armorSlot against the inspected slot, rather than only checking the item type, handles an edge case. A command or another mod can put a piece into a slot it was not made for, such as leggings in the chest slot. That piece should not count toward the set. An empty slot yields an empty stack whose item is not an AncientgemArmorItem, so it simply does not count and needs no null guard.

As an example, an entity wearing the helmet, chestplate, leggings and boots in their own slots gets a count of 4 and isWearingFullSet returns true. If the chestplate is replaced by a second pair of ancientgem leggings forced into the chest slot, the chest check fails because armorSlot is LEGS. The count drops to 3 and the result is false.

Callers keep working. The registry still constructs Helmet, Chestplate, Leggings and Boots through their no-argument constructors, and those constructors still pass the same slot and the same TAB_ANCIENTPLAINS properties. The only observable difference is that getMaterial now returns the same object for all four pieces. The material's values, the material name and the texture strings are unchanged.

The header comment now describes the opposite of the new design, so I rewrite it. It will say that the material is shared and created once, that the texture is chosen in the base class from the piece's own slot, and that static helpers report worn pieces. The Leggings comment disappears along with its override, and its content moves into the base method's comment. The "All four pieces share this name string" remark in m_6082_ remains true.

A test should pin down five things. Constructing all four pieces yields the same material instance. getArmorTexture returns layer 2 only for Leggings and layer 1 for the other three, whatever slot argument is passed. countWornPieces returns 0 for a bare entity and 4 for a full set, and it excludes a piece sitting in the wrong slot. isWearingFullSet flips to false as soon as any one of the four pieces is removed.

@@ -1,9 +1,9 @@
 /*
- * Builds armor items that share one anonymous ArmorMaterial, with a nested subclass for each of
- * the head, chest, legs and feet slots. Each subclass passes its slot and a Properties set to the
- * mod's TAB_ANCIENTPLAINS tab up to this constructor, and overrides getArmorTexture to return a
- * fixed texture path. Every constructor call creates a new material instance, so the material's
- * values live only in the methods below.
+ * Builds armor items for the head, chest, legs and feet slots that all share one ArmorMaterial,
+ * created once when the class loads, so every piece reports the same material instance. Each
+ * nested subclass passes its slot and a Properties set to the mod's TAB_ANCIENTPLAINS tab up to
+ * this constructor. The texture path is chosen here from the piece's own slot, and static helpers
+ * report how many pieces an entity wears in their matching slots.
  */
 package net.mcreator.plainsmod.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,8 +23,19 @@
 
 public abstract class AncientgemArmorItem extends ArmorItem {
 
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot armorSlot;
+
 	public AncientgemArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot equipmentSlot) {
 				// Indexes the array by the value m_20749_ gives for the slot and multiplies by 50.
@@ -71,18 +83,38 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String string) {
+		// Leggings use the layer 2 texture; the helmet, chestplate and boots use layer 1. The
+		// choice follows the piece's own slot, not the slot argument.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "plains_mod:textures/models/armor/ancientgem_layer_2.png";
+		return "plains_mod:textures/models/armor/ancientgem_layer_1.png";
+	}
+
+	public static int countWornPieces(LivingEntity entity) {
+		// A slot counts only when it holds the ancientgem piece made for that slot, so a piece
+		// placed in another slot is ignored.
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof AncientgemArmorItem && ((AncientgemArmorItem) item).armorSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends AncientgemArmorItem {
 
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PlainsModModTabs.TAB_ANCIENTPLAINS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String string) {
-			return "plains_mod:textures/models/armor/ancientgem_layer_1.png";
 		}
 	}
 
@@ -91,24 +123,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PlainsModModTabs.TAB_ANCIENTPLAINS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String string) {
-			return "plains_mod:textures/models/armor/ancientgem_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AncientgemArmorItem {
 
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PlainsModModTabs.TAB_ANCIENTPLAINS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String string) {
-			// Leggings alone use the layer 2 texture; the helmet, chestplate and boots return
-			// layer 1.
-			return "plains_mod:textures/models/armor/ancientgem_layer_2.png";
 		}
 	}
 
@@ -117,10 +137,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PlainsModModTabs.TAB_ANCIENTPLAINS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String string) {
-			return "plains_mod:textures/models/armor/ancientgem_layer_1.png";
-		}
 	}
 }
